On the message list, the pull-to-refresh spinner and the load-more footer disappear the moment the request is sent, not when new messages actually come back. On a slow connection the indicator has already vanished while the list still shows old data, and it then changes with no visible cue. Both indicators should stay up until fresh messages have arrived. If no answer ever comes, they should still stop after a reasonable wait so the screen is never stuck spinning. Leaving the screen while a request is pending must not leave anything behind.

Right now `onPullRefresh` calls `presenter.loadNewMessages(currentUser.getUserId())` and on the next line calls `refreshLayout.finishRefresh()`. `onLoadMore` does the same with `layout.finishLoadMore()`. The comment there admits it: the spinner stops as soon as the request is sent, not when `onNewMessages` arrives. So the indicator reflects nothing about the request. It is a brief animation that ends before any data can possibly be back.

Results come in through `onNewMessages`. That method clears the shared `messages` list, refills it with the reverse-direction filter, and calls `adapter.notifyDataSetChanged()`. This is the natural point to stop whichever indicator is waiting, because it is the moment the user sees new content. The fragment needs to remember which gesture started a request. I'll add two booleans, `refreshPending` and `loadMorePending`, set in the respective listeners. A helper, `finishPendingIndicators`, finishes exactly the ones that are set and clears them. `onNewMessages` calls it right after notifying the adapter.

The risk of tying the indicator to the response is that a request may never produce `onNewMessages`, for example because of a network error. The presenter probably has some failure path, but nothing in this class hears about it. Without a fallback, the spinner would run forever. I'll schedule a timeout on the `refreshLayout` view itself with `postDelayed`. It runs the same `finishPendingIndicators` after `REQUEST_TIMEOUT_MS`, which is 10000 ms. Each pull or load-more request first calls `removeCallbacks` so only one timeout is ever queued. `finishPendingIndicators` also removes it when a real answer arrives, so a stale timeout cannot fire later. Posting on the view avoids a separate Handler and ties the runnable to the view's lifecycle. The runnable is a single final field, so `removeCallbacks` can match it.

Another option is to keep the immediate finish and pass a delay. That would still be a guess that has nothing to do with the response, so it would not fix the mismatch. A second option is to teach the presenter to call back on failure. That reaches outside this class and into the shared contract, which is more than this needs. The timeout keeps the change inside the fragment.

Ordering inside the listeners matters. I set the pending flag and schedule the timeout before calling `loadNewMessages`. If the presenter ever answers synchronously, for example from a cache, `onNewMessages` then finds the flag already set and stops the spinner at once. If the flag were set after the call, it would stay set and keep the indicator running until the timeout.

`onResume` also calls `loadNewMessages`, and it sets no flag. Its response still goes through `finishPendingIndicators`, so if a pull happens to be pending, that response ends it. That is acceptable. Every call issues the same full request, and the list is rebuilt from scratch each time. Load-more keeps that behaviour too, and its comment stays true. When no flag is set, the helper returns early without touching `refreshLayout`. So the ordinary onResume path is as it was, apart from the extra method call.

Lifecycle needs care. ButterKnife's unbinder sets `refreshLayout` to null when the view goes away, and a late `onNewMessages` or timeout could then touch it. I'll override `onDestroyView` to remove the queued timeout and clear both flags before calling `super.onDestroyView()`, so this happens while the field is still bound. I guard that `removeCallbacks` with a null check, in case the view was never bound. With the flags cleared, a response that arrives afterwards hits the early return in `finishPendingIndicators` and never touches the released layout. The adapter notification after that point behaves as before.

Here is an example. A user pulls down, and the presenter answers after 3 seconds with entities [A 3→7, B 7→3]. Today the spinner vanishes at 0 ms, and at 3 s the list silently becomes [A]. With the new lines, the spinner stays for 3 s, the list becomes [A], and the spinner stops in the same pass. In a second case, the user triggers load-more and no answer ever arrives. Today the footer disappears immediately. Now it stays for 10000 ms, then `finishLoadMore()` runs from the timeout and `loadMorePending` goes back to false.

Besides the listener bodies, the class header comment should say that `onNewMessages` also stops any waiting indicator. The comment in `onPullRefresh` has to describe the new timing instead of the old immediate stop. The public fields and `newInstance` stay as they are, so the tab setup and the `instanceof` check elsewhere still work. The view binding only assigns and nulls the three `@BindView` fields, which keep their names.

A test should check several things. The refresh flag survives until `onNewMessages` runs and is cleared by it. `finishRefresh` is called once, not twice, when a response comes before the timeout. The timeout alone stops the indicator when no response arrives. After `onDestroyView`, a late `onNewMessages` does not touch `refreshLayout`. A synchronous presenter answer should also be covered, to confirm that the flag order holds.

@@ -2,9 +2,9 @@
  * Lists the current user's message threads and opens MessageDetailFragment for a tapped row.
  * onResume, pull-to-refresh and load-more all ask the presenter for new messages using
  * currentUser's id. Results arrive in onNewMessages, which rebuilds the shared messages list in
- * place, skipping any message whose reverse direction is already listed, and then notifies the
- * adapter. currentUser, messages and adapter are set in onInitWidgets and must exist before any of
- * those calls.
+ * place, skipping any message whose reverse direction is already listed, then notifies the adapter
+ * and stops whichever pull or load indicator is waiting for them. currentUser, messages and adapter
+ * are set in onInitWidgets and must exist before any of those calls.
  */
 package com.bratetra.patrol.ui.message;
 
@@ -51,6 +51,13 @@
     public List<Message> messages;
     public MessageAdapter2 adapter;
     public UserInfo currentUser;
+    /**
+     * Longest time a pull or load indicator waits for onNewMessages before it is stopped anyway.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    private final Runnable requestTimeout = this::finishPendingIndicators;
 
     public MessageFragment() {
     }
@@ -98,6 +105,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        finishPendingIndicators();
     }
 
     @Override
@@ -106,6 +114,17 @@
 
         // Uses currentUser, which only exists after onInitWidgets has run.
         presenter.loadNewMessages(currentUser.getUserId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any indicator still waiting before the bound views are released.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(requestTimeout);
+        }
+        refreshPending = false;
+        loadMorePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,14 +158,36 @@
     }
 
     private void onPullRefresh(RefreshLayout layout) {
+        // The spinner keeps running until onNewMessages arrives or REQUEST_TIMEOUT_MS passes.
+        refreshPending = true;
+        scheduleRequestTimeout();
         presenter.loadNewMessages(currentUser.getUserId());
-        // The spinner stops as soon as the request is sent, not when onNewMessages arrives.
-        refreshLayout.finishRefresh();
     }
 
     private void onLoadMore(RefreshLayout layout) {
+        loadMorePending = true;
+        scheduleRequestTimeout();
+        // Load-more issues the same full request, so the list is rebuilt instead of extended.
         presenter.loadNewMessages(currentUser.getUserId());
-        // Load-more issues the same full request, so the list is rebuilt instead of extended.
-        layout.finishLoadMore();
+    }
+
+    private void scheduleRequestTimeout() {
+        refreshLayout.removeCallbacks(requestTimeout);
+        refreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishPendingIndicators() {
+        if (!refreshPending && !loadMorePending) {
+            return;
+        }
+        refreshLayout.removeCallbacks(requestTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore();
+        }
     }
 }
